Every way the calendar insert can end closes the activity and then shows a toast, but each outcome spells out both steps itself, so a new or changed outcome could easily do one without the other. Closing and reporting should be a single step that all outcomes share. Users must see the same messages, with the activity still closed before the toast is requested.

The task has three endings: the insert succeeded, the user has to authorize first, or the insert failed for another reason. Each one calls calendarEventActivity.finish() and then display() with its own text. Nothing ties the two calls together. In the authorization ending a println even sits between them, and in the failure ending they follow a run of blank lines, so the fact that all three do the same thing is easy to miss. An ending that forgot finish() would leave the screen open behind a toast, and one that forgot display() would close it without a word.

The display() method is private and takes only the message, and each of these endings wants the activity finished just before it. So I make that method own both steps and rename it finishWithMessage, because a method called display that also closes the screen would mislead. The other route is to store the message in a local variable and finish once after the try statement. That also removes the repetition, but it separates each message from the point where its outcome is decided, and the variable has to be followed through every branch. One call per ending reads more directly.

The threading needs care. Today finish() is called straight from the background work, and only the toast goes through runOnUiThread. I keep finish() outside the Runnable, as the first statement of the method, so it still runs on the calling thread and still comes before the toast is posted. Moving it inside the Runnable would change when the activity closes relative to the rest of the task, which is a separate decision from removing repetition.

Take a UserRecoverableAuthIOException. Now the code starts the recovery intent with code 1001, finishes the activity, prints the line ending in 7, and posts "Please try again after authentication". Afterwards it starts the same intent with 1001, prints that line, then finishes and posts the same text. The only difference is that this one console line comes out just before finish() instead of just after it. For any other I/O failure the stack trace and the line containing 8 already come before finish(), so the sequence there is identical, ending with "Not added,Please try again". On success, editor.apply() is still followed by finish() and then "Adding event to Google Calendar".

Two comments have to follow. The one about apply() refers to finish(), which no longer appears beside it, so it now speaks of the activity being closed. The method's own comment has to describe both steps and keep the reason for posting to the UI thread. A test with a mocked activity should pin down, for each ending, exactly one finish() call ahead of one runOnUiThread call, and for the authorization case that startActivityForResult with 1001 comes before both.

@@ -119,10 +119,9 @@
             editor.putString(CalendarEventActivity.PREF_ACCOUNT_NAME, calendarEventActivity.accountname);
 
             // apply() writes asynchronously, so saving does not hold up the worker thread before
-            // finish().
+            // the activity is closed.
             editor.apply();
-            calendarEventActivity.finish();
-            display("Adding event to Google Calendar");
+            finishWithMessage("Adding event to Google Calendar");
 
 
         } catch (IOException e) {
@@ -133,18 +132,13 @@
             if (e instanceof UserRecoverableAuthIOException) {
                 // 1001 is the authorization request code handled by CalendarEventActivity
                 calendarEventActivity.startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), 1001);
-                calendarEventActivity.finish();
                 System.out.println("CreateEventTaskSdk.addCalendarEvent 7 ");
-                display("Please try again after authentication");
+                finishWithMessage("Please try again after authentication");
             } else {
                 // Other I/O errors end the same way but without a recovery intent.
                 e.printStackTrace();
                 System.out.println("CreateEventTaskSdk.addCalendarEvent 8 e" + e);
-
-
-
-                calendarEventActivity.finish();
-                display("Not added,Please try again");
+                finishWithMessage("Not added,Please try again");
             }
         }
 
@@ -152,10 +146,12 @@
     }
 
     /**
-     * Toasts are posted to the activity's UI thread because this task shows them from
-     * doInBackground.
+     * Every outcome ends here: the activity is finished first, then msg is shown as a toast.
+     * finish() runs on the calling thread. The toast is posted to the activity's UI thread
+     * because this method is called from doInBackground.
      */
-    private void display(final String msg) {
+    private void finishWithMessage(final String msg) {
+        calendarEventActivity.finish();
         calendarEventActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
